Printing a table with no rows gives the header and nothing else, or no output at all when the header is switched off. Someone at the console cannot tell an empty result from output that broke off. Let a caller supply a message for that case, shown centred across the table's columns. Calls that supply no message must print exactly what they print today.

`print` expands the roots into `expandedRows`, calls `calculateFits`, shows the header if asked, and then loops over `expandedRows.indices`. With an empty list that loop has nothing to visit, so the header line is the last thing written. With `showHeader` set to false there is not even that. Only `calculateFits` treats "no rows" as a case of its own, and only for sizing, so a caller who wants to say something has to test the list beforehand and print a line that knows nothing of the table's padding or width.

I want the message to be an optional last parameter of `print`, `emptyText`, defaulting to null. It sits naturally beside `showHeader`, since both decide what one particular call shows, and the same table may want a different wording for different lists. The callers I know of pass only the list, so they keep compiling and take the null default, which skips the new branch. I prefer this to slipping a fake row into `expandedRows`: there is no `R` to build one from, and the message would then be squeezed into a single column and treated as data.

The line has to match the header to look like part of the table. The header writes the padding, then each column's `gapStr` followed by its title aligned to `width`, then one space and the reset. So the room for the message is the sum of `gapStr.length + width` over `fits`, and I write the same padding before it and the same ending after it. If two columns have gaps of 1 and 20 and widths of 10 and 20, that room is 51 characters. The sum relies on `fits` being set, which is why the message comes after `calculateFits`, just as the header does.

Take `print(emptyList())` on such a table: now it writes the header only, and it will still do so. With `emptyText = "No tasks"` the header is followed by one line with those 8 characters centred in 51. A 60-character message becomes two lines, of 51 and 9 characters, each centred by itself. Explicit line breaks in the message are kept, and since `chunked` returns nothing for an empty string, blank lines need their own branch or they would vanish. The room is held at one or more so that `chunked` cannot throw. A list that has rows ignores the message altogether.

A test should check that an empty list with a message prints the header and the message, that the message still appears with the header off, and that a non-empty list never shows it. It should also compare an empty list without a message against the header-only output, and try a message longer than the columns. The message never enters `expandedRows`, so it should not count as a printed row; asserting a result of 0 would pin that down.

@@ -39,12 +39,20 @@
             ?: listOf())
     }
 
-    fun print(rows: List<R>, showHeader: Boolean = true): Int {
+    /**
+     * Prints the rows, preceded by the header unless showHeader is false. When there are no rows,
+     * emptyText is printed in their place, centred across the columns; with null, the default,
+     * nothing is printed there.
+     */
+    fun print(rows: List<R>, showHeader: Boolean = true, emptyText: String? = null): Int {
         val expandedRows = rows.flatMap { expand(it, 0) }
         calculateFits(expandedRows)
 
         if (showHeader)
             showHeader()
+
+        if (expandedRows.isEmpty() && emptyText != null)
+            showEmptyText(emptyText)
 
         var odd = false
         for (i in expandedRows.indices) {
@@ -152,6 +160,23 @@
             it.gapStr.plus(it.col.type.align(it.col.header, it.width)).let { print(it) }
         }
         print(" $resetConFormat".n)
+    }
+
+    /**
+     * Prints text in place of the rows, as wide as the header line. Reads fits, so it must run
+     * after calculateFits. Text longer than the columns together is wrapped, not cut.
+     */
+    private fun showEmptyText(text: String) {
+        val textWidth = fits.sumOf { it.gapStr.length + it.width }.coerceAtLeast(1)
+        text.lines()
+            // chunked gives no chunks for an empty string, so blank lines are kept by hand
+            .flatMap { if (it.isNotEmpty()) it.chunked(textWidth) else listOf(it) }
+            .forEach {
+                print(' '.pad(padding))
+                print("".conFormat(AnsiColor.White, AnsiColor.Default))
+                print(Align.Center(it, textWidth))
+                print(" $resetConFormat".n)
+            }
     }
 
     fun showRow(odd: Boolean, rowIdx: Int, row: R) {
